The dialog tests only walk the happy paths: confirming exit ends the game, and cancelling logout keeps it. Nothing checks that declining the exit prompt, or backing out of either prompt without pressing a button, leaves the activity running and the process alive. A player who taps the wrong thing or presses back must never lose the game.

There is a second gap. When no dialog appeared, or the dialog lacks the requested button, the test dies with a bare NullPointerException instead of saying what is wrong. These cases should be covered, and such failures should explain themselves.

The dialog tests rest on the `press` helper. It idles the main looper, takes `ShadowAlertDialog.getLatestAlertDialog()`, calls `getButton(button)` on it, clicks the result, and idles again. `exitConfirmedEndsTheGame` uses it with `BUTTON_POSITIVE` after `weibo.exit()`, then asserts that `candy.isFinishing()` and `ShadowProcess.wasKilled(android.os.Process.myPid())` are both true. `logoutCancelledKeepsTheGame` uses it with `BUTTON_NEGATIVE` after `weibo.setLogout()` and asserts both are false. So each prompt is exercised on one branch only.

The riskier inputs for a prompt that can kill the process are the ones that should not kill it. On the exit prompt that means the negative button. On both prompts it means closing the dialog with back, which presses no button at all. If the adapter wired its exit callback to the wrong button, or to a dismiss or cancel listener, every current test would still pass while a player who backs out of "quit?" loses the game. Those are the cases I want pinned.

I am adding three tests. `exitCancelledKeepsTheGame` mirrors the existing logout case, but on the exit prompt. `exitDismissedKeepsTheGame` and `logoutDismissedKeepsTheGame` close each prompt the way back does and expect the activity not finishing and the process not killed. Each asserts the same two facts the existing tests already use, with the opposite polarity to `exitConfirmedEndsTheGame`. That way the confirmed case and the declined cases mark out the boundary between them.

To close a dialog without a button I am adding a `dismiss` helper that calls `cancel()` on the latest dialog and idles. `cancel()` on a platform dialog runs the cancel listener and then dismisses, whether or not the dialog is marked cancelable. That is the closest the test can get to the back key without driving key events through the window. Calling `dismiss()` on the dialog directly would skip the cancel listener. It would therefore miss the very wiring mistake I am guarding against, so I use `cancel()`.

The other weakness is in `press` itself. If the adapter never showed a dialog, `getLatestAlertDialog()` returns null and the test fails with a NullPointerException at `getButton`. If the dialog has no button for the requested slot, `getButton` returns null and the failure is again a bare NullPointerException, now at `performClick`. Those failures say nothing about the cause. For the new negative-button test on exit this matters directly. If the exit prompt had only a positive button, I want the failure to read "dialog has no button -2" rather than a stack trace into the helper.

So the lookup moves into a small `showingDialog` helper that both `press` and `dismiss` use. It idles first, as the old `press` did, so the posted `show()` has run. It asserts the dialog is non-null and that `isShowing()` is true, each with a message. `press` then asserts the button is non-null before clicking. These checks only sharpen. A call that worked before still finds the same dialog and clicks the same button, and nothing the old helper checked is dropped. The `isShowing()` check also catches a stale dialog from an earlier step being mistaken for the current prompt.

Take `exitConfirmedEndsTheGame` as an example. Under the present helper it shows the exit dialog, finds its positive button, and clicks it, after which the activity is finishing and the process is marked killed. Under the new helper the same steps run with three extra asserts that pass, and the outcome is identical. Now suppose `weibo.exit()` stopped showing anything. Today the test reports a NullPointerException inside `press`; with the change it reports "no dialog was shown".

For `exitCancelledKeepsTheGame` I also assert that, after the negative click, the latest dialog is no longer showing. A negative button on a platform alert dialog dismisses it after its listener runs. A prompt that stayed on screen after "no" would still block the game even though nothing was killed, so the check is worth having. I add the same assertion to `logoutCancelledKeepsTheGame`, since it describes the same expectation there and only sharpens the test.

I am deliberately not asserting anything about native results in the new tests. The existing dialog tests do not say whether exit or logout report to the native side. The adapter probably reports nothing for a declined prompt, but that still has to be checked against the adapter before it is written into a test. The two lifecycle facts are what the existing tests already treat as the contract, so those are what I pin.

`ShadowProcess.wasKilled` and `candy.isFinishing()` both reflect this test's launch only. `startGame` builds a fresh activity through `startInNewProcess` for each test, so the negative assertions in the new tests cannot be polluted by `exitConfirmedEndsTheGame` having killed the process in another test. That is the same assumption `logoutCancelledKeepsTheGame` already relies on.

Two imports are needed. `assertNotNull` joins the other static JUnit asserts. `android.widget.Button` is the declared type of `getButton`'s result, which I now hold in a local before checking it. I rename the helper's parameter from `button` to `which` so the local `Button button` does not redeclare it, which Java forbids. The parameter is private to the helper, so no caller changes. I also extend the helper's comment to say that a missing dialog or button fails with a message, because the old comment described only the two idles.

What the new tests pin down: neither prompt ends the game unless its positive button is pressed. Backing out is treated the same as saying no. A declined exit prompt actually goes away. And a test that reaches for a dialog or button that is not there fails with a message naming what was missing.

@@ -8,12 +8,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
 import android.os.Looper;
+import android.widget.Button;
 
 import cn.egame.terminal.paysdk.EgamePay;
 import cn.egame.terminal.sdk.log.EgameAgent;
@@ -99,12 +101,35 @@
 
 	/**
 	 * The first idle lets the dialog appear before it is looked up; the second runs whatever the
-	 * click posts before the test asserts.
-	 */
-	private static void press(int button) {
-		idle();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
-		idle();
+	 * click posts before the test asserts. A missing dialog or button fails here with a message
+	 * rather than as a NullPointerException.
+	 */
+	private static void press(int which) {
+		AlertDialog dialog = showingDialog();
+		Button button = dialog.getButton(which);
+		assertNotNull("dialog has no button " + which, button);
+		button.performClick();
+		idle();
+	}
+
+	/**
+	 * Closes the latest dialog the way the back key does, pressing none of its buttons, then runs
+	 * whatever the cancel posts before the test asserts.
+	 */
+	private static void dismiss() {
+		showingDialog().cancel();
+		idle();
+	}
+
+	/**
+	 * Idles so a posted dialog appears, then returns it only if it is really on screen.
+	 */
+	private static AlertDialog showingDialog() {
+		idle();
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", dialog);
+		assertTrue("dialog is not showing", dialog.isShowing());
+		return dialog;
 	}
 
 	@Test
@@ -179,6 +204,25 @@
 	}
 
 	@Test
+	public void exitCancelledKeepsTheGame() {
+		weibo.exit();
+		// Declining the exit prompt must close it and leave the activity and process alone.
+		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(candy.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void exitDismissedKeepsTheGame() {
+		weibo.exit();
+		// Backing out presses no button, so it must never be taken as a confirmed exit.
+		dismiss();
+		assertFalse(candy.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
 	public void initFailureReportsFailure() {
 		// An SDK that cannot start: its init throws on an activity it cannot read.
 		PluginFactory.create(null);
@@ -219,6 +263,16 @@
 		weibo.setLogout();
 		// Cancelling must leave the activity running and the process alive.
 		press(AlertDialog.BUTTON_NEGATIVE);
+		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		assertFalse(candy.isFinishing());
+		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+	}
+
+	@Test
+	public void logoutDismissedKeepsTheGame() {
+		weibo.setLogout();
+		// Backing out of the logout prompt must behave like cancelling it.
+		dismiss();
 		assertFalse(candy.isFinishing());
 		assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
